The four validation failures in the change-password form each repeat the same steps: show the message, set the error hint colour and set the error state. Those steps should live in one place, so every branch marks fields the same way and stays that way.

In changeInfo, the mismatch branch and the three blank-field branches all run the same three steps. Each calls showErrorWithMessage with a null title and a message from the resources. Each then calls changeHintColor with R.color.style_edittext_hint_error_text_color and the flags for the fields concerned. Finally each calls setState(ValidateEditText.STATE_ERROR) on those same fields. The only differences are the message and which of the two fields is marked. The flags passed to changeHintColor already say which fields that is, yet each branch repeats the choice in its own setState lines. If someone edits one branch, the hint colour and the error state can easily end up on different fields.

I want one private helper that takes the message and the two flags. It shows the popup with the default title, colours the chosen hints through changeHintColor, and sets STATE_ERROR on each flagged field, in the same order as today. Each branch then becomes a single call. I could also fold the error-state setting into changeHintColor itself. But the text watchers use that method with the normal colour to undo the error look, so it has to stay colour-only. I place the helper right after changeInfo, its only caller, so the last branch and the helper form one block. The three sibling show methods could also be merged, but that is a separate cleanup and I leave it for later.

Behaviour must not change. With new "abc" and a blank confirmation, the third branch runs. Today it shows the conf-empty message, colours only the confirmation hint and sets only that field to STATE_ERROR. After the change the helper gets flags false and true and does exactly that, leaving the new-password field alone. With "abc" and "abd", both flags are true, so both fields are coloured and marked, and nothing is sent, as before. The null title still reaches showErrorWithMessage, so the comment there about validation messages stays true. A test should check, for each of the four cases, which fields end in STATE_ERROR with the error hint colour and which message is posted.

@@ -154,10 +154,7 @@
             // With "abc" and "abd", both fields are filled but differ, so both are marked and
             // nothing is sent.
             if (!newPass.equals(newPassConf)) {
-                showErrorWithMessage(null, getResources().getString(R.string.confirm_password_does_not_match_message));
-                changeHintColor(R.color.style_edittext_hint_error_text_color, true, true);
-                mPasswordNewEditText.setState(ValidateEditText.STATE_ERROR);
-                mPasswordConfirmEditText.setState(ValidateEditText.STATE_ERROR);
+                markFieldsError(getResources().getString(R.string.confirm_password_does_not_match_message), true, true);
             } else {
                 // The chain starts with a registration token, because its response carries the
                 // buffer and token that the change request needs.
@@ -248,20 +245,24 @@
             }
         }else if(Strings.isBlank(newPass)&&!Strings.isBlank(newPassConf)){
             // Only the new-password field is blank, so only that field is marked.
-            showErrorWithMessage(null, getResources().getString(R.string.password_new_empty_field_error_message));
-            changeHintColor(R.color.style_edittext_hint_error_text_color, true, false);
-            mPasswordNewEditText.setState(ValidateEditText.STATE_ERROR);
+            markFieldsError(getResources().getString(R.string.password_new_empty_field_error_message), true, false);
         }else if(!Strings.isBlank(newPass)&&Strings.isBlank(newPassConf)){
-            showErrorWithMessage(null, getResources().getString(R.string.password_new_conf_empty_field_error_message));
-            changeHintColor(R.color.style_edittext_hint_error_text_color, false, true);
-            mPasswordConfirmEditText.setState(ValidateEditText.STATE_ERROR);
+            markFieldsError(getResources().getString(R.string.password_new_conf_empty_field_error_message), false, true);
         }else{
             // Both fields are blank, so both are marked with the all-empty message.
-            showErrorWithMessage(null, getResources().getString(R.string.all_empty_field_error_message));
-            changeHintColor(R.color.style_edittext_hint_error_text_color, true, true);
-            mPasswordNewEditText.setState(ValidateEditText.STATE_ERROR);
-            mPasswordConfirmEditText.setState(ValidateEditText.STATE_ERROR);
+            markFieldsError(getResources().getString(R.string.all_empty_field_error_message), true, true);
         }
+    }
+
+    /**
+     * Shows a validation message under the default title and gives each flagged field the error
+     * hint colour and STATE_ERROR; a field whose flag is false is left as it is.
+     */
+    private void markFieldsError(String message, boolean markNewPass, boolean markNewPassConf) {
+        showErrorWithMessage(null, message);
+        changeHintColor(R.color.style_edittext_hint_error_text_color, markNewPass, markNewPassConf);
+        if(markNewPass)mPasswordNewEditText.setState(ValidateEditText.STATE_ERROR);
+        if(markNewPassConf)mPasswordConfirmEditText.setState(ValidateEditText.STATE_ERROR);
     }
 
     @Override
